Stepping through a page's history always moves both sides of the comparison together: the newer version of one pair becomes the older version of the next. There is no way to choose one earlier version as a fixed baseline and then page forward and back through later versions, seeing each one against that same baseline. Users who want to know how a page has drifted since a known-good version have to pick every pair by hand. Add a pinned-baseline navigation mode and a way to pin a chosen version. The default pairwise stepping must stay exactly as it is.

Today the tracker holds a pair of ids, fromVersion and toVersion, and selectedIndex is the position of toVersion in versionIds. goToNext copies toVersion into fromVersion, hands toCache over to fromCache, and moves the selection one index forward. goToPrevious does the mirror image: the from-snapshot becomes the to-snapshot, and the new from is the id one index before the selection. setFromVersion exists, and isOutOfSequence is there to report a gap between the two sides. So a non-adjacent pair is already a supported state. It just cannot survive a single navigation step, because the next goToNext overwrites fromVersion with the old toVersion.

What I want is a flag that says the from side is a baseline. While it is set, navigation moves only the to side. I am adding it as a plain serializable field, fromPinned, next to verbose. It belongs to the pair state the same way fromVersion does, so it should survive with the rest of the object. The default is false, so every existing caller, including ChangesActivity's goToNext and goToPrevious buttons, keeps the present behaviour unchanged.

I considered doing this without a flag: a caller could call setFromVersion again after every goToNext. But that throws away fromCache each time and forces a reload of the baseline snapshot. hasNext and hasPrevious would also keep answering for pairwise stepping, so the buttons would enable and disable wrongly. The navigation rules themselves have to know about the mode, so the flag belongs in this class.

goToNext in pinned mode clears toCache and leaves fromVersion and fromCache alone. The baseline snapshot stays reachable through its weak reference and is not reloaded just because the user stepped forward. After the usual increment and the existing reset of an out-of-range index to the newest one, I add one more rule for pinned mode. If the selection lands at or before the baseline's index, it jumps to the index just after the baseline, when one exists. Without that rule a selectedIndex left at -1 by a failed lookup would become 0, and the to side would sit before the baseline. The lookup there reads fromVersion through TextUtils2.sortedInsertIndex and skips the jump when it reports -1.

hasNext in pinned mode is simply whether a later index exists. The unpinned clause fromVersion < toVersion is about letting from catch up with to at the last index, and that cannot happen when from is fixed. With ids 10, 20, 30, 40, from 10 pinned, to 20 at index 1: goToNext gives to 30 at index 2, then to 40 at index 3, and then hasNext is false. Unpinned, the same start gives from 20 / to 30, then from 30 / to 40, then from 40 / to 40.

hasPrevious keeps its first rule: a from-version that the lookup reports as -1 blocks backward moves. In pinned mode it then requires selectedIndex - 1 > ix, so the to side may step back only while it stays strictly after the baseline. goToPrevious in pinned mode decrements selectedIndex, reads the new toVersion from versionIds, clears toCache and difference, and returns before the unpinned swap. If hasPrevious has passed, selectedIndex is at least 2 whenever ix is 0 or more, so the read is in range. Continuing the example from to 40 at index 3: back to 30, back to 20, and then 1 - 1 > 0 is false, so the user cannot step onto the baseline itself. Unpinned, from 10 at index 0 with the selection at 1, hasPrevious is true, and goToPrevious gives from 10 / to 10.

Callers also need a way to turn the mode on and off. A setter and getter for the flag pin or release whatever fromVersion currently is. I also want a method that pins a given id. It checks that versionIds has been loaded and throws IllegalStateException otherwise, the same exception family the class uses for "provider missing". It then looks the id up and throws IllegalArgumentException when the lookup reports -1, sets the from side through setFromVersion so fromCache and difference are cleared, and sets the flag. If the current selection is at or before the new baseline and a later id exists, it moves the to side to the id right after it through setToVersion, which also recomputes selectedIndex. With ids 10, 20, 30, 40 and to 20 at index 1, pinning 20 gives to 30. Pinning 40 while at index 3 leaves to 40, because there is nothing later. That pair compares the version with itself, which is what calculateDiff already does for equal ids.

loadVersions needs one change. When a to-version is still unset and the lookup cannot place the existing fromVersion, the code already clears it to -1 and falls back to a default from. A pin on an id that is no longer listed would silently become a pin on that default, which the user never chose, so that branch also clears fromPinned. The comment above the block says what happens to an unplaceable from-version, so it gets the same addition. In every other path loadVersions leaves the flag alone.

setFromVersion leaves the flag as it is, so a pinned tracker whose from is changed by hand is now pinned to the new id. I note that in its comment next to the existing remark about selectedIndex being left alone. setToVersion needs no change. Jumping the to side anywhere is allowed in both modes, and pinned navigation then continues from that index.

isOutOfSequence keeps its meaning: more than one index between the selection and from. In pinned mode that is usually true, and ChangesActivity uses it for its backwards indication, which still describes the pair correctly. I only extend its comment so the next reader does not treat the pinned case as a bug.

The class comment describes navigation as moving the pair along the list, and that is no longer the whole story, so it gains a sentence about the baseline mode. The existing comments in goToNext and goToPrevious describe the snapshot hand-over. They move into the unpinned branches, and I reword the goToPrevious one so it is clear it applies only without a pin.

Edge cases I checked. A pinned baseline that is the newest id: hasNext is false at the last index, and hasPrevious is false because selectedIndex - 1 cannot exceed the last index. The user can unpin or pin something else. A single listed version: both sides are the same id, hasNext and hasPrevious are false in either mode, and calculateDiff compares the version with itself as before. loadFromVersion's fallback to the oldest id is unchanged. If the pinned id cannot be loaded, the oldest snapshot is used and logged, exactly as for an unpinned from.

Tests should pin down the four-id walk forward and back in both modes, the state after each step, and that hasPrevious stops at baseline index + 1. They should also cover that pinning an unlisted id throws, that pinning before versions are loaded throws, and that loadVersions clears the pin along with an unplaceable from-version. Finally, a default tracker must navigate exactly as it does today.

@@ -2,7 +2,9 @@
  * Holds a pair of page versions, a from-version and a to-version taken from the ids a JobListener
  * provider lists for a page, and computes a Difference between their texts on demand. initialize
  * or loadVersions must run before navigation, because they fill versionIds and pick default
- * versions; goToNext and goToPrevious then move the pair along that list. Loaded snapshots are
+ * versions; goToNext and goToPrevious then move the pair along that list. When the from-version
+ * is pinned as a baseline, navigation moves only the to-version and the baseline stays put, so
+ * each later version can be compared with the same earlier one. Loaded snapshots are
  * held only through weak references and are loaded again from the provider once cleared. The
  * difference field is a lazy cache: the version setters and the navigation methods set it to null,
  * and getDiffs, getDifference and isChanged rebuild it through calculateDiff.
@@ -89,6 +91,12 @@
 
     public boolean verbose;
 
+    /**
+     * When true, fromVersion is a fixed baseline: goToNext and goToPrevious move only toVersion.
+     * Cleared by loadVersions together with a from-version the lookup can no longer place.
+     */
+    public boolean fromPinned;
+
     public long toTime;
 
     /**
@@ -107,10 +115,20 @@
      * Navigates to the previous version.
      */
     public void goToPrevious() {
-        // The loaded from-snapshot becomes the new to-snapshot, so no reload is needed for it; the
-        // new from is the id one step before the selection, clamped to index 0, so at the oldest
-        // version both sides are the same id and calculateDiff compares that version with itself.
         if (!hasPrevious()) throw new IllegalStateException("no prev");
+        if (fromPinned) {
+            // The baseline stays; the to-side steps back one index, which hasPrevious keeps after
+            // the baseline, and is loaded fresh.
+            toCache = null;
+            selectedIndex--;
+            toVersion = versionIds.get(selectedIndex);
+            difference = null;
+            return;
+        }
+        // Without a pin, the loaded from-snapshot becomes the new to-snapshot, so no reload is
+        // needed for it; the new from is the id one step before the selection, clamped to index
+        // 0, so at the oldest version both sides are the same id and calculateDiff compares that
+        // version with itself.
         toCache = fromCache;
         fromCache = null;
         toVersion = fromVersion;
@@ -123,9 +141,40 @@
         this.verbose = verbose;
     }
 
+    /**
+     * Pins or releases the current from-version as a baseline for navigation.
+     *
+     * @param pinned Whether goToNext and goToPrevious keep the from-version fixed.
+     */
+    public void setFromPinned(final boolean pinned) {
+        this.fromPinned = pinned;
+    }
+
+    public boolean isFromPinned() {
+        return fromPinned;
+    }
+
+    /**
+     * Makes the given version the pinned baseline. When the selection is at or before it, the
+     * to-version moves to the version just after the baseline, if there is one.
+     *
+     * @param version A listed version id.
+     * @throws IllegalStateException If the versions have not been loaded.
+     * @throws IllegalArgumentException If the lookup cannot place the version.
+     */
+    public void pinFromVersion(final int version) {
+        if (versionIds == null) throw new IllegalStateException("versions not loaded");
+        int ix = TextUtils2.sortedInsertIndex(versionIds, version);
+        if (ix == -1) throw new IllegalArgumentException("unknown version: " + version);
+        setFromVersion(version);
+        fromPinned = true;
+        if (selectedIndex <= ix && ix + 1 < versionIds.size())
+            setToVersion(versionIds.get(ix + 1));
+    }
+
     public void setFromVersion(int fromVersion) {
         // Only the from side is reset; selectedIndex is left alone, so isOutOfSequence can later
-        // report a gap between the two.
+        // report a gap between the two. A pin stays in place and now holds the new from-version.
         this.fromVersion = fromVersion;
         fromCache = null;
         difference = null;
@@ -336,6 +385,9 @@
     }
 
     public boolean hasNext() {
+        // With a pinned baseline only the to-side moves, so a later index is needed.
+        if (fromPinned)
+            return selectedIndex + 1 < versionIds.size();
         // True while a later index exists, or while from is still behind to at the last index.
         // Example: ids 10, 20, 30 at index 2 with from 20 and to 30 gives true; goToNext then sets
         // from to 30, to stays 30, and hasNext becomes false.
@@ -345,10 +397,13 @@
 
     public boolean hasPrevious() {
         // A from-version that the lookup reports as -1 blocks backward moves; otherwise a move is
-        // possible while from is past the first index or the selection is.
+        // possible while from is past the first index or the selection is. With a pinned
+        // baseline the to-side may step back only while it stays after the baseline.
         int ix = TextUtils2.sortedInsertIndex(versionIds, fromVersion);
         if (ix == -1)
             return false;
+        if (fromPinned)
+            return selectedIndex - 1 > ix;
         return ix > 0 || selectedIndex > 0;
     }
 
@@ -362,7 +417,7 @@
         if (versionIds.size() <= 0) throw new NoVersionsException();
         // With no to-version chosen, the selection is the newest id, or the id just after a known
         // from-version, clamped to the last index; a from-version the lookup cannot place is
-        // cleared.
+        // cleared, together with any pin on it.
         if (toVersion == -1) {
             if (fromVersion != -1) {
                 int ix = TextUtils2.sortedInsertIndex(versionIds, fromVersion);
@@ -370,6 +425,8 @@
                     // Non-existent version, back up to the second newest
                     selectedIndex = versionIds.size() - 1;
                     fromVersion = -1;
+                    // The default chosen below is not the baseline the user pinned.
+                    fromPinned = false;
 
                 } else {
                     // Example: ids 10, 20, 30 with from 20 at index 1 select index 2, so to
@@ -413,7 +470,8 @@
      */
     public boolean isOutOfSequence() {
         // Example: selection at index 3 and from at index 1 gives a distance of 2, so true;
-        // adjacent indexes or the same index give false.
+        // adjacent indexes or the same index give false. With a pinned baseline such a gap is
+        // expected and is still reported.
         int savedIx = TextUtils2.sortedInsertIndex(versionIds, fromVersion);
         return Math.abs(selectedIndex - savedIx) > 1;
     }
@@ -431,12 +489,17 @@
     public void goToNext() {
         if (hasNext() == false)
             throw new IllegalStateException("no next");
-        // The to-snapshot is reused as the new from-snapshot and toCache is cleared so the next
-        // to-version is loaded fresh; at the last index the selection stays, leaving from and to
-        // equal.
-        fromCache = toCache;
-        toCache = null;
-        fromVersion = toVersion;
+        if (fromPinned) {
+            // The baseline and its snapshot stay; only the to-side moves, and it is loaded fresh.
+            toCache = null;
+        } else {
+            // The to-snapshot is reused as the new from-snapshot and toCache is cleared so the
+            // next to-version is loaded fresh; at the last index the selection stays, leaving
+            // from and to equal.
+            fromCache = toCache;
+            toCache = null;
+            fromVersion = toVersion;
+        }
         if (selectedIndex + 1 < versionIds.size())
             selectedIndex++;
         // Any index outside the list, such as one left by a failed lookup, is reset to the newest
@@ -444,6 +507,13 @@
         if (selectedIndex < 0 || selectedIndex >= versionIds.size()) {
             selectedIndex = versionIds.size() - 1;
         }
+        if (fromPinned) {
+            // A selection that landed at or before the baseline skips to the version just after
+            // it, when there is one.
+            int fromIx = TextUtils2.sortedInsertIndex(versionIds, fromVersion);
+            if (fromIx != -1 && selectedIndex <= fromIx && fromIx + 1 < versionIds.size())
+                selectedIndex = fromIx + 1;
+        }
         toVersion = versionIds.get(selectedIndex);
         difference = null;
     }
